The gun catalogue only maps a flat list position to a gun. Code that knows a gun by its name, for example to reselect a saved choice, cannot find where that gun sits in the list. Add a lookup from gun name to flat position, with a clear "not found" result.

Today getGun walks the sections and keeps the flat offset of each section's first entry. That turns a flat position into a Gun. There is no way back. A gun's place in the flat list depends on every section before it, so a caller that holds only a name must repeat this walk itself. That duplicates logic that already exists here twice: in getGun, and in the adapter's own position code. The class's job is to own the layout of the flat list, so the inverse lookup belongs next to getGun.

I will add a static method that steps through every row of sections in order. It keeps a running position counter and returns the counter when a gun's name equals the argument. If nothing matches, it returns -1. I prefer an int with a -1 sentinel to returning the Gun or an Integer. The position is what list code needs for selection and scrolling, and -1 is the usual "not in list" value. Matching by Gun reference would be weaker. Callers usually persist a name, not an object. The name field is already what the list tests compare against.

Some examples. "S12" passes the five pistols at positions 0 to 4 and R-870 MCS at 5, so it gives 6, the same position for which getGun(6) gives S12. "Five-seven" gives 0 and "RPG" gives 35, the last of the 36 entries. An unknown name such as "AK-47" gives -1. The match uses equals, so it is case-sensitive: "s12" also gives -1. Every entry is built with a string literal name, so the receiver is never null. A null argument therefore just fails every equals call and gives -1. Names are unique across the table, so the first match is the only one. Nothing existing changes: getGun and both arrays stay as they are.

The header comment should mention the new direction of lookup. A test should pin down that getGun(getPosition(name)).name equals name for every gun, that "S12" gives 6, and that an unknown name gives -1.

@@ -2,8 +2,9 @@
  * Holds the static catalogue of guns, grouped into seven sections, with a parallel array of
  * section title string ids. Reading all sections in order, row after row, gives one flat list of
  * 36 entries (5, 4, 7, 9, 4, 4 and 3 per section). getGun turns a flat position back into its
- * entry. HeaderAdapter reads the same arrays to build the list and its pinned headers, so the two
- * arrays must change together.
+ * entry, and getPosition goes the other way, from a gun name to its flat position. HeaderAdapter
+ * reads the same arrays to build the list and its pinned headers, so the two arrays must change
+ * together.
  */
 package com.sollavel.realgunshooter;
 
@@ -185,4 +186,23 @@
 		// with this data.
 		return null;
 	}
+	/**
+	 * The inverse of getGun: returns the flat position of the gun whose name equals the given
+	 * name, or -1 if no gun has that name. Example: "S12" is sections[1][1], so it returns 6.
+	 */
+	public static int getPosition(String name)
+	{
+		int position = 0;
+		for(int s = 0; s < sections.length; ++s)
+		{
+			for(int g = 0; g < sections[s].length; ++g, ++position)
+			{
+				if(sections[s][g].name.equals(name))
+				{
+					return position;
+				}
+			}
+		}
+		return -1;
+	}
 }
